The home screen's study reminder card ("学习进度", the history title and the hint line) is filled once, when the fragment's view is first created. A typical path is tapping the start button, studying in the detail screen and coming back. The card then still shows the old progress and may point at the old record, until the whole view is recreated.

The reminder should refresh whenever the home screen comes back into view. The open tab, the banner and the login reward toast must stay as they are. The refreshed data should also become the data the home screen uses from then on.

Today onViewCreated binds the views and then calls getHomeGuoxue(1) exactly once. The response goes through updateUI, and updateUI opens the first tab, shows the login reward toast when integral is nonzero, fills the reminder card from the read record, builds the banner and wires the classics tile. After that, nothing asks the server again. onResume only resyncs the message icon with MyReceiver.HasMessage. The class comment says the home data is requested once, and the code matches that.

The reminder card is the one part of this screen that is expected to change while the screen is alive. Its start button opens SystemDetailActivity for the record's sid, and studying there is the very thing that moves the progress. When the user comes back, the fragment resumes but is not rebuilt, so fragmentHomeProgress, fragmentHomeHistory and fragmentHomeHintTv keep their old texts. The start button also keeps the old sid, captured in its lambda.

getHomeGuoxue already takes a mode, and its comment spells out three outcomes: mode 1 builds the whole page, mode 2 only opens the first tab, and any other mode just caches the bean. I want a fourth outcome, mode 3, which stores the bean and refreshes only the reminder card.

Reusing mode 1 on resume is out. It would call updateGuoxue, which forces type back to 1 and swaps a new HomeGuoxueFragment into the frame, so a user on the free tab or a course tab would be thrown back to the first tab. It would also show the reward toast again and rebuild the banner, restarting its turning. Mode 2 is out for the same tab reason. So the reminder code has to stand on its own.

I move the reminder logic out of updateUI into its own private method, updateRemind. It reads homeGuoxueBean.getData().getRead(). It hides fragment_home_remind when the record is null. Otherwise it sets the start listener, the progress, the history title and the hint, falling back to the fixed default line when the study text is empty, and makes the card visible. This is the same code as before, only moved.

updateUI calls updateRemind where the block used to be. The only change in order is that reading the read record now happens after the toast rather than before it. Reading a getter has no side effect, so mode 1 behaves exactly as before. Mode 3 in getHomeGuoxue calls updateRemind, and the comment there names the new mode. Any other mode still only caches.

The trigger lives in onResume, but not every resume should fire it. The resume right after onViewCreated comes while the mode-1 request is probably still in flight, and a second request then would be wasted. So I add a boolean field, refreshRemindOnResume. onViewCreated sets it to false right after its getHomeGuoxue(1) call. onResume fetches in mode 3 only when the flag is true, and then always sets it to true. When the view is recreated, for example because the activity replaces the fragment anew, onViewCreated resets the flag and the pattern repeats.

A second condition is that homeGuoxueBean is not null. If the first load failed, a mode-3 response would store the bean but build neither the first tab nor the banner. The existing retry path would then be cut off, because the first tab's click handler only refetches while the bean is null. Skipping the refresh while the bean is null keeps that retry path exactly as it is.

Two examples. Suppose the first response carries a read record whose getRead() is "3". The card shows "学习进度：3", onResume skips the fetch and sets the flag. The user taps start, studies, and returns. Under the present lines, onResume only touches the message icon and the card still says "学习进度：3". Under the new lines, this resume sees the flag set and a non-null bean and calls getHomeGuoxue(3). If the server now reports "4", the card shows "学习进度：4" and the start button targets the new record's sid. If the server now returns no read record, the card is hidden.

Second example: the user is on the jichu tab, so type is 3, and leaves the app and comes back. The mode-3 response runs only updateRemind. type stays 3, the frame keeps homeJichuFragment, no toast appears and the banner is not touched.

One visible side effect is that mode 3 replaces homeGuoxueBean like every successful mode does. The classics tile reads getClassicListen from the current bean at click time, so it follows the newer data. A later cached rebuild of the first tab also passes the newer bean as "data". I consider this correct, because the newest response is the best data the screen has, and the task asks for it. The banner keeps the slide list captured when it was built, since refreshing it is not asked for. Lifecycle safety of the callback probably stays with AppObservable.bindFragment, as for the existing modes.

Comments need mending. The class header no longer holds with "requests the home data once", so I reword it to say later resumes refetch and refresh only the reminder. The onResume doc gets a sentence about the conditional refresh. The field gets a comment explaining the flag.

A test should pin down four things. The first onResume after onViewCreated makes no request. A later onResume with a loaded bean makes exactly one mode-3 request. A later onResume with a null bean makes none. A mode-3 response changes the reminder texts but leaves type, the frame content and the toast alone. Existing tests that null HomeFragment.handler are unaffected, since neither the handler nor its codes change.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's home screen: a header, an image banner, shortcut tiles, a study reminder card
  * and five tabs that swap child fragments into one frame. onViewCreated binds the views and then
- * requests the home data once. When that response arrives, updateUI opens the first tab, fills the
- * reminder and builds the banner, all from the same HomeGuoxueBean. The int field type records
+ * requests the home data. When that response arrives, updateUI opens the first tab, fills the
+ * reminder and builds the banner, all from the same HomeGuoxueBean. Each later resume fetches the
+ * data again and refreshes only the reminder card, so the study progress follows what was studied
+ * in the meantime. The int field type records
  * which tab is open, so a click on the open tab does nothing, and grayed resets all tab styling
  * before one tab is highlighted. A public static Handler, created in onViewCreated, shows or hides
  * the message icon by message code, and onResume resyncs that icon from MyReceiver.HasMessage.
@@ -108,6 +110,12 @@
      * a click on the first tab before any switch is ignored.
      */
     private int type = 1;      //用来判断所选的tab
+
+    /**
+     * False from onViewCreated until the first onResume after it, so the resume that directly
+     * follows the initial load does not fetch the home data a second time.
+     */
+    private boolean refreshRemindOnResume = false;
 
 
     @Override
@@ -180,6 +188,8 @@
         fragmentManager = getChildFragmentManager();
         // Mode 1 makes the response drive the full UI build in updateUI.
         getHomeGuoxue(1);
+        // The load above already fills the reminder, so the resume that follows skips its refresh.
+        refreshRemindOnResume = false;
         // Replaced on each view creation, so the static field points at the handler bound to the
         // most recently created views.
         handler = new Handler(){
@@ -228,7 +238,9 @@
 
     /**
      * Unlike the handler's code 1, this both shows and hides the icon, so each resume fully
-     * resyncs it with MyReceiver.HasMessage.
+     * resyncs it with MyReceiver.HasMessage. Every resume after the first one following
+     * onViewCreated also fetches the home data again in mode 3, which refreshes the reminder card
+     * only; it is skipped while no load has succeeded yet, since the first tab click retries then.
      */
     @Override
     public void onResume() {
@@ -238,6 +250,10 @@
         }else {
             fragment_home_message.setVisibility(View.GONE);
         }
+        if(refreshRemindOnResume && homeGuoxueBean != null){
+            getHomeGuoxue(3);
+        }
+        refreshRemindOnResume = true;
     }
 
     /**
@@ -357,12 +373,14 @@
         AppObservable.bindFragment(HomeFragment.this, ApiHttp.http.getHomeGuoxue(StringUtils.getUrlHeader("" + uids, token, "" + timestamp))).subscribe(homeGuoxueBean1 -> {
             if (!isError(homeGuoxueBean1.getErr_code(), homeGuoxueBean1.getMsg())) {
                 homeGuoxueBean = homeGuoxueBean1;
-                // Mode 1 builds the whole page, mode 2 only opens the first tab, and any other
-                // mode just caches the bean.
+                // Mode 1 builds the whole page, mode 2 only opens the first tab, mode 3 only
+                // refreshes the reminder card, and any other mode just caches the bean.
                 if(mode ==1){       //更新并加载UI
                     updateUI();
                 }else if(mode ==2){
                     updateGuoxue();
+                }else if(mode ==3){
+                    updateRemind();
                 }
             }
         }, this::dealError);
@@ -406,13 +424,30 @@
      */
     private void updateUI() {
         updateGuoxue();
-        HomeGuoxueBean.DataBean.ReadBean readBean = homeGuoxueBean.getData().getRead();
         // A nonzero integral shows a 2000 ms toast; for example, integral 5 produces the text
         // 登录奖励5积分.
         if(homeGuoxueBean.getData().getIntegral() !=0){
             ToastUtils toastUtils = new ToastUtils(getActivity(),getToastView("登录奖励" + homeGuoxueBean.getData().getIntegral() + "积分"), 2000);
             toastUtils.show();
         }
+        updateRemind();
+        initConvenientBannerChild();
+        //经典必听点击监听
+        fragmentHomeClassics.setOnClickListener(view -> {
+           // Plays the classic-listening media full screen from the server base URL plus the path
+           // in the response; the path is read from the current bean at click time.
+           JzvdStd.startFullscreen(getActivity(), JzvdStd.class, SaveInfo.WEB_SERVER + homeGuoxueBean.getData().getClassicListen(), "经典必听");
+        });
+    }
+
+
+    /**
+     * Fills the study reminder card from the read record of homeGuoxueBean, which must be set
+     * before this is called. updateUI uses it for the full build and mode 3 for a refresh alone,
+     * so a later call replaces the start button's target and the texts with the newest record.
+     */
+    private void updateRemind() {
+        HomeGuoxueBean.DataBean.ReadBean readBean = homeGuoxueBean.getData().getRead();
         // With no read record the whole reminder card is hidden; otherwise the start button opens
         // SystemDetailActivity with the record's sid as a string id.
         if(readBean ==null){
@@ -427,15 +462,7 @@
             fragmentHomeHintTv.setText(TextUtils.isEmpty(readBean.getStudy()) ? "学而时习之,不亦说乎！" : readBean.getStudy());
             fragment_home_remind.setVisibility(View.VISIBLE);
         }
-        initConvenientBannerChild();
-        //经典必听点击监听
-        fragmentHomeClassics.setOnClickListener(view -> {
-           // Plays the classic-listening media full screen from the server base URL plus the path
-           // in the response; the path is read from the current bean at click time.
-           JzvdStd.startFullscreen(getActivity(), JzvdStd.class, SaveInfo.WEB_SERVER + homeGuoxueBean.getData().getClassicListen(), "经典必听");
-        });
-    }
-
+    }
 
     /**
      * 初始化轮播图
